The CustomActivity tests leave most of the editing screen's behaviour unpinned. Only greyscale is checked, and only at one pixel. Nothing checks what invert actually produces or that each filter starts from the photo rather than from the filter before it. Only greyscale saves are covered. A photo that fails to decode is tried with one filter only. Saving without a card never checks that BokehFx stays empty. I want these cases covered so that a regression in filtering or saving shows up in this suite instead of in the shared picture.

The suite starts CustomActivity from an intent whose "ImageUri" extra points at a 400×300 photo. It then works the filter strip and the save and back buttons. The filter test picks positions 1, 3, 3 again and 0, and reads pixel ( 10, 10 ) from the bitmap behind MainLayout. It checks that greyscale makes red, green and blue equal and that invert changes the pixel. It checks that picking the same filter twice keeps the same drawable and that position 0 gives back Photos.COLOUR exactly. The save test picks greyscale and compares the saved pixel with the shown one.

That leaves several gaps. Greyscale is judged from a single pixel near the top-left corner, so a filter that only touched part of the image would still pass. Invert is only required to be "different", so any colour change at all passes. Nothing checks that filters are applied to the photo rather than stacked on the previous result. The filter test happens to go from greyscale to invert, but only checks that the pixel changes. Saving is only covered after greyscale.

The decode-failure test clicks position 1 and checks that the background bitmap is still null. Positions 0 and 3 are never tried, though each may take its own path to the bitmap. The no-card test checks that ShareActivity receives a readable picture of the right colour. It never checks the claim in its own comment that nothing is written to BokehFx.

Most of the new cases need the same two steps: click a position on the filter strip, then read pixel ( 10, 10 ) from the shown bitmap. I will add a small private helper that does both and returns the pixel. The pattern of casting to Gallery and calling performItemClick( null, n, n ) is already repeated. For the cases where the bitmap may be null, the helper cannot be used, because getPixel would throw. The decode-failure test keeps clicking the strip directly.

saved() currently lists the BokehFx directory inline with the "Bokeh_quick_effects_.*\.png" filter. The no-card test needs the same listing, so I will move it into a second private helper. saved() keeps its assertions: exactly one file, ShareActivity as the next started activity with "imageUri" set to that file's path, and the activity finishing. It also still returns the decoded file. LayersTest calls start() and saved() and reads a pixel from the result, so both keep their signatures and behaviour. Only the directory listing moves.

For greyscale, the new test samples the four corners and the centre of the shown bitmap. It takes the coordinates from getWidth() and getHeight() rather than from 400 and 300. I do not want to assume the shown bitmap keeps the photo's size, since the view may scale it. Each sampled pixel must have equal red, green and blue, which is the same check the existing test applies at ( 10, 10 ).

For invert, I want the exact complement rather than "anything different". If Photos.COLOUR has red r, green g and blue b, the inverted pixel should be close to Color.rgb( 255 - r, 255 - g, 255 - b ). Today a filter that, say, halved each channel would pass, because the pixel changes. Under the new test it fails unless each channel is mirrored around 255. I use QuickActivityTest.assertClose rather than assertEquals, matching how the suite already compares colours that pass through bitmap work.

For stacking, the test picks greyscale, then invert, then greyscale again, and expects the second greyscale pixel to equal the first exactly. If the activity filtered the bitmap already on screen, the second greyscale would run over the inverted pixel. That gives the grey of the complement, which differs from the first grey unless the photo's colour happens to be its own complement's grey. The existing position 0 check already hints that filters start from the photo. This makes it explicit for two real filters. assertEquals is right here, because both greyscale results come from the same input through the same filter.

On the save side, two more cases join the greyscale one. After invert, the saved pixel must be close to the shown inverted pixel, so the saved file follows whichever filter is active and not just greyscale. After picking greyscale and then position 0, the saved pixel must be close to Photos.COLOUR. This pins down that the last pick decides what is saved, not the first filter ever applied. Both go through saved(), so each also checks the single output file, the hand-over to ShareActivity and the finishing activity. I will also rewrite the existing greyscale save test to use the new pick helper. Its check and tolerance stay as they are.

The decode-failure test becomes a loop over positions 0, 1 and 3, asserting after each click that the background bitmap is still null. Position 2 stays out. Nothing in the suite says what that filter is, and I only want to cover positions whose meaning the tests already rely on. If pass-through or invert dereferenced the missing bitmap, the click itself would throw and the test would fail. That is exactly the regression the loop is meant to catch.

In the no-card test, after the share screen's picture is checked, the listing helper must return either null or an empty array. Null is a real possibility because listFiles returns null when BokehFx was never created, which is the likely result with unmounted storage. Both null and empty mean nothing was saved there. The test keeps its existing assertion on the share intent's picture unchanged.

No check is dropped or loosened. The filter strip test, the greyscale save test, the back test and the share assertion for the no-card case keep their assertions. The suite gains five tests plus a broader decode-failure test and a stricter no-card test. start() still clears CustomActivity.effectLayers before each activity, so the new tests do not see layers left by earlier ones. No new imports are needed, because Bitmap, Color, File, Gallery and the assertions used are already imported.

@@ -59,12 +59,24 @@
         return (BitmapDrawable) custom.findViewById( R.id.MainLayout ).getBackground();
     }
 
+    private static int pick( CustomActivity custom, int position )
+    {
+        // Picks a filter on the strip and reads back the shown pixel at ( 10, 10 ).
+        ( (Gallery) custom.findViewById( R.id.filterGallery ) ).performItemClick( null, position, position );
+        return shown( custom ).getBitmap().getPixel( 10, 10 );
+    }
+
+    private static File[] savedFiles()
+    {
+        // Only files matching the save name pattern count.
+        return new File( Environment.getExternalStorageDirectory(), "BokehFx" ).listFiles( ( dir, name ) -> name.matches( "Bokeh_quick_effects_.*\\.png" ) );
+    }
+
     static Bitmap saved( CustomActivity custom )
     {
         custom.findViewById( R.id.btn_save ).performClick();
-        // Only files matching the save name pattern count, and exactly one must exist after one
-        // save.
-        File[] saved = new File( Environment.getExternalStorageDirectory(), "BokehFx" ).listFiles( ( dir, name ) -> name.matches( "Bokeh_quick_effects_.*\\.png" ) );
+        // Exactly one matching file must exist after one save.
+        File[] saved = savedFiles();
         assertEquals( 1, saved.length );
         Intent share = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
         assertEquals( ShareActivity.class.getName(), share.getComponent().getClassName() );
@@ -102,24 +114,81 @@
     }
 
     @Test
+    public void greyscaleFilterTurnsEveryPartOfThePhotoGrey() throws Exception
+    {
+        CustomActivity custom = start();
+        pick( custom, 1 );
+        Bitmap bitmap = shown( custom ).getBitmap();
+        // The corners and the centre are sampled, not just the pixel at ( 10, 10 ).
+        int[][] points = { { 0, 0 }, { bitmap.getWidth() - 1, 0 }, { 0, bitmap.getHeight() - 1 }, { bitmap.getWidth() - 1, bitmap.getHeight() - 1 }, { bitmap.getWidth() / 2, bitmap.getHeight() / 2 } };
+        for ( int[] point : points )
+        {
+            int pixel = bitmap.getPixel( point[0], point[1] );
+            assertTrue( Color.red( pixel ) == Color.green( pixel ) && Color.green( pixel ) == Color.blue( pixel ) );
+        }
+    }
+
+    @Test
+    public void invertFilterGivesTheComplementOfEachChannel() throws Exception
+    {
+        CustomActivity custom = start();
+        int inverted = pick( custom, 3 );
+        // Each channel is mirrored around 255, not merely changed.
+        QuickActivityTest.assertClose( Color.rgb( 255 - Color.red( Photos.COLOUR ), 255 - Color.green( Photos.COLOUR ), 255 - Color.blue( Photos.COLOUR ) ), inverted );
+    }
+
+    @Test
+    public void eachFilterStartsFromThePhotoNotFromTheLastFilter() throws Exception
+    {
+        CustomActivity custom = start();
+        int grey = pick( custom, 1 );
+        pick( custom, 3 );
+        // Greyscale after invert gives the same pixel as greyscale straight away, so filters do
+        // not stack.
+        assertEquals( grey, pick( custom, 1 ) );
+    }
+
+    @Test
     public void saveWritesTheFrameAsShownAndOpensTheShareScreen() throws Exception
     {
         CustomActivity custom = start();
-        ( (Gallery) custom.findViewById( R.id.filterGallery ) ).performItemClick( null, 1, 1 );
-        int grey = shown( custom ).getBitmap().getPixel( 10, 10 );
+        int grey = pick( custom, 1 );
         // Save must write the filtered pixels, not the original ones. The check uses
         // QuickActivityTest.assertClose rather than exact equality.
         QuickActivityTest.assertClose( grey, saved( custom ).getPixel( 10, 10 ) );
     }
 
     @Test
+    public void saveAfterInvertWritesTheInvertedPixels() throws Exception
+    {
+        CustomActivity custom = start();
+        int inverted = pick( custom, 3 );
+        QuickActivityTest.assertClose( inverted, saved( custom ).getPixel( 10, 10 ) );
+    }
+
+    @Test
+    public void saveAfterGoingBackToNoFilterWritesThePhotoColour() throws Exception
+    {
+        CustomActivity custom = start();
+        pick( custom, 1 );
+        pick( custom, 0 );
+        // The last pick decides what is saved, not the first filter that was applied.
+        QuickActivityTest.assertClose( Photos.COLOUR, saved( custom ).getPixel( 10, 10 ) );
+    }
+
+    @Test
     public void filterOnAPhotoThatDoesNotDecodeLeavesTheScreenAsItIs() throws Exception
     {
         // Photos.broken() supplies a file that does not decode.
         CustomActivity custom = start( Environment.MEDIA_MOUNTED, Photos.broken() );
-        ( (Gallery) custom.findViewById( R.id.filterGallery ) ).performItemClick( null, 1, 1 );
-        // The background's bitmap is still null after a filter is picked.
-        assertNull( shown( custom ).getBitmap() );
+        Gallery strip = (Gallery) custom.findViewById( R.id.filterGallery );
+        // The background's bitmap is still null after each of the pass-through, greyscale and
+        // invert filters is picked.
+        for ( int position : new int[] { 0, 1, 3 } )
+        {
+            strip.performItemClick( null, position, position );
+            assertNull( shown( custom ).getBitmap() );
+        }
     }
 
     @Test
@@ -131,6 +200,9 @@
         Intent share = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
         // The share screen still gets a path, and the picture there keeps the photo's colour.
         QuickActivityTest.assertClose( Photos.COLOUR, BitmapFactory.decodeFile( share.getStringExtra( "imageUri" ) ).getPixel( 10, 10 ) );
+        // Nothing lands in BokehFx, which may not even exist.
+        File[] written = savedFiles();
+        assertTrue( written == null || written.length == 0 );
     }
 
     @Test
